Paging in the order list breaks when a list request fails or when two overlap. After a failed refresh, the next load-more fetches a page already on screen and duplicates its rows. If a reload starts while a load-more is pending, the late reply can replace the list with a later page's rows.

The list should always hold consecutive pages from the first. A failed request should leave the paging position alone, a reload should win over anything older, whose result and error message are dropped, and a load-more pulled during a reload should simply end. Reloading should always start from the first page.

The trouble starts with what `page` means. It is both the page to ask for next and the only record of what was asked. Refresh, `onResume` and the three successful actions set it to 1, load-more raises it, and `onReload` sends whatever it holds. When the reply comes, `onSuccess` reads the field again to choose between `setList` and `addData`. Nothing ties a reply to the page it was requested for.

The first fault needs no overlap at all. Suppose three pages are loaded, so `page` is 3, and the user pulls to refresh. The listener sets `page` to 1 and the request fails. `onFail` lowers the value only when it is above 1, so it stays at 1, while the adapter still holds three pages because nothing touched it. The next load-more raises `page` to 2 and appends the second page's rows below the third page. With the new lines `page` is still 3 after the failure, and load-more asks for 4.

The second fault is a race. Suppose two pages are loaded and a load-more is waiting for page 3. The user leaves for another screen and returns, so `onResume` sets `page` to 1 and sends a second request. If the page 1 reply arrives first and the page 3 reply after it, the latter sees `page == 1`, takes the replacing branch and leaves only the third page's rows on screen. With the new lines the page 3 reply carries an older request number than `latestRequest` and returns before touching anything.

The reverse order also goes wrong. If a reload is pending and the user pulls load-more, `page` moves from 1 to 2 before the reload's reply arrives. That reply then takes the appending branch, and the first page's rows land under the old list instead of replacing it. So the reply must know its own page, and the two kinds of request need a rule about which one gives way.

I redefine `page` as the last page that loaded successfully, with 0 meaning that none has. It is then written in only two situations: when view setup starts with an empty list, and when an accepted reply has gone into the adapter. A failure has nothing to undo, so both decrement blocks disappear. The page being requested becomes a parameter of a private `loadPage`, and the callback captures it, so `requestedPage` decides between replacing and appending however the field moves meanwhile.

Capturing the page alone is not enough. A late page 3 reply would then correctly append, but it would append to a list that has just been rebuilt from page 1, leaving a gap where page 2 belongs. After a delete it would be worse, since later rows have probably shifted between pages on the server. So each request also takes a number from a counter, and a reply that is not the newest is ignored on both the success and the failure path.

I considered cancelling the older request instead. The calls here only build and post, and I would have to check whether the network library offers cancellation and whether a cancelled call still reports a failure. Comparing numbers needs nothing from the library and also covers a reply that is already on its way when the reload starts.

Letting the newest request win has one trap. If a load-more could overtake a reload, the reload would be dropped, and a cancelled order might keep its old status on screen. So load-more has to give way: while `reloading` is true, the listener ends the footer indicator and returns without sending anything. The user can pull again once the fresh first page is in. Queuing the pull would save that gesture, but it adds state for a short window, and the page wanted before the reload may not be the one wanted after it.

`reloading` is set inside `loadPage` from the requested page and cleared by the newest reply. Because load-more never starts during a reload, the flag always describes the newest request. If some reply never arrived, the flag would stay set, but the next reload starts a fresh request that clears it when it answers, and `onResume` always triggers one. That seems safe enough without a timeout.

The indicators need care, because an ignored reply no longer ends them. That is fine here: a reply is ignored only when a newer request exists, and that request's reply calls both `finishRefresh` and `finishLoadMore`. A footer spinner left over from an overtaken load-more therefore stops when the reload answers. An ignored failure also shows no toast, which is right, since its request no longer matters to what the user sees.

Starting at 0 handles a failed first load. At present `page` is 1 after that failure, so a load-more asks for page 2 and the list begins without its first page. Under the new meaning it asks for `page + 1`, which is 1, and the reply takes the replacing branch and sets the empty view as a normal first load does. I also reset the field in view setup, because a fragment can outlive its view and the old position would not match a newly created empty adapter.

`onReload` stays public with the same signature, since the base class probably declares it and may call it for a retry. It now always means rebuilding from page 1. Before, a call from outside while `page` was 3 would have requested page 3 and appended it a second time. The refresh listener, `onResume` and the actions can all call it directly, and their own `page = 1` assignments have to go: leaving even one would bring back the failed-refresh fault through that route.

The request itself keeps its URL and its `status` and `page` parameters, so the server sees the same protocol. `AccompanyingOrderActivity` builds one fragment each for the empty status and for "1" to "4" through `getInstance`, and none of that is affected. Each fragment has its own position and counter, so tabs cannot discard each other's replies. I leave an empty later page alone: it still counts as loaded, as it does now, because deciding when the list has ended is a separate question.

Tests should control the order of replies. One should load three pages, fail a refresh and check that the next load-more requests page 4 with the rows unchanged. Another should start a load-more, start a reload, answer the reload first and the load-more last, and expect only the first page's rows and no toast from the older call. A third should pull load-more during a reload and expect no second request and an ended footer. The last should fail the very first load and check that load-more requests page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows one status tab of orders with pull-to-refresh, load-more paging and per-row actions:
  * calling, deleting, cancelling with a reason, confirming completion and opening evaluation. The
- * page field is shared state. Refresh, onResume and every successful action set it to 1 before
- * onReload. Load-more raises it first, and onReload lowers it again when a later page fails.
- * onReload replaces the list for page 1 and appends for later pages. Cancel reasons are fetched
+ * page field is the last page that loaded, and only an accepted reply moves it forward. Refresh,
+ * onResume and every successful action call onReload, which rebuilds the list from page 1.
+ * Load-more asks for the page after the last loaded one and gives way to a pending reload. Each
+ * list request is numbered, and only the reply to the newest one is used. Page 1 replaces the
+ * list and later pages are appended. Cancel reasons are fetched
  * once per view setup, and the shared wheel dialog mirrors their order.
  */
 package com.ixvera.aidoctor.mine.order;
@@ -40,11 +42,20 @@
 
 public class OrderListFragment extends BaseStateFragment<FragmentOrderListBinding> {
     /**
-     * This is the 1-based page that onReload requests. Every writer sets it before calling
-     * onReload, and onReload reads it again in the reply to decide between replacing and
-     * appending.
-     */
-    private int page = 1;
+     * This is the last 1-based page that loaded successfully, or 0 while none has. The list holds
+     * pages 1 to page. A request that fails or is overtaken leaves it unchanged.
+     */
+    private int page = 0;
+    /**
+     * The number of the newest list request. A reply to a request with a lower number is ignored,
+     * because the list it was meant for is about to be replaced or already has been.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest list request is for page 1 and has not been answered. Load-more does
+     * nothing during that time, so it can never overtake a reload.
+     */
+    private boolean reloading = false;
     private String status;//空为全部 1待接单 2进行中 3待确认 4已完成
     private OrderAdapter orderAdapter;
     /**
@@ -133,20 +144,28 @@
                 }
             }
         });
+        // The adapter created above is empty, so no page counts as loaded, even when the fragment
+        // had loaded some for an earlier view.
+        page = 0;
         binding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
                 onReload();
             }
         });
         binding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request. For example, moving from 2 to 3 and then failing
-                // brings page back to 2, so the next load-more asks for 3 again.
-                page = page + 1;
-                onReload();
+                // The list is about to be rebuilt from page 1, so a page that continues the
+                // current rows would not fit it. The user can pull again afterwards.
+                if (reloading) {
+                    binding.refresh.finishLoadMore();
+                    return;
+                }
+                // page itself moves only when the reply is accepted. For example, if page 3
+                // fails, page is still 2 and the next load-more asks for 3 again. After a failed
+                // first load this asks for page 1.
+                loadPage(page + 1);
             }
         });
         // The cancel reasons are fetched once per view setup. The progress view stays until an
@@ -161,7 +180,6 @@
         super.onResume();
         // This is also the list's first load, because view setup only fetches reasons and shows
         // the progress view. Returning from another screen refreshes from page 1 as well.
-        page = 1;
         onReload();
     }
 
@@ -180,7 +198,6 @@
                     public void onSuccess(MyBaseResponse data) {
                         toast(data.msg);
                         if (data.isSucc()) {
-                            page = 1;
                             onReload();
                         }
                     }
@@ -206,7 +223,6 @@
                     public void onSuccess(MyBaseResponse data) {
                         toast(data.msg);
                         if (data.isSucc()) {
-                            page = 1;
                             onReload();
                         }
                     }
@@ -233,7 +249,6 @@
                     public void onSuccess(MyBaseResponse data) {
                         toast(data.msg);
                         if (data.isSucc()) {
-                            page = 1;
                             onReload();
                         }
                     }
@@ -277,36 +292,53 @@
                 });
     }
 
+    /**
+     * Rebuilds the list from page 1, however many pages it holds. The current rows and page stay
+     * as they are until the new first page has arrived.
+     */
     @Override
     public void onReload() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page and makes this the newest list request. The callback works with its own
+     * requestedPage and request number, so a later request cannot change how this reply is read.
+     */
+    private void loadPage(int requestedPage) {
+        int request = ++latestRequest;
+        reloading = requestedPage == 1;
         ProRequest.get(mActivity)
                 .setUrl(MineRequestApi.getUrl("/api/m7505/66e13fa1007bc"))
                 .addParam("status", status)
-                .addParam("page", page)
+                .addParam("page", requestedPage)
                 .build()
                 .postAsync(new ICallback<MyBasePageListResponse<OrderModel>>() {
                     @Override
                     public void onSuccess(MyBasePageListResponse<OrderModel> data) {
+                        // A newer request has taken over. Its reply also ends the indicators.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        reloading = false;
                         if (data.isSucc()) {
                             showContentView();
                             // Page 1 replaces the whole list and sets the no-data view, so an
                             // empty first page shows the placeholder. Later pages only append.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 orderAdapter.setList(data.data.data);
                                 orderAdapter.setEmptyView(R.layout.layout_information_view_no_data);
                             } else {
                                 orderAdapter.addData(data.data.data);
                             }
+                            // Moved only now that the rows are in the list.
+                            page = requestedPage;
                         } else {
                             // The content view is shown on a rejected reply too, so the progress
-                            // view from setup never stays on screen.
+                            // view from setup never stays on screen. page still matches the rows
+                            // in the list, so there is nothing to undo.
                             showContentView();
                             toast(data.msg);
-                            // Undoes load-more's increment so the same page is retried. Page 1 is
-                            // never lowered below 1.
-                            if (page > 1) {
-                                page--;
-                            }
                         }
                         // Both indicators are ended, because the same request serves refresh,
                         // load-more, onResume and the actions.
@@ -316,14 +348,16 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        // The failure of an overtaken request no longer concerns the user.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        reloading = false;
                         // On failure the same cleanup as a rejected reply runs: both indicators
-                        // end, page rolls back if above 1, the content view returns and the
-                        // message is toasted.
+                        // end, the content view returns and the message is toasted. The rows and
+                        // page are left alone.
                         binding.refresh.finishRefresh();
                         binding.refresh.finishLoadMore();
-                        if (page > 1) {
-                            page--;
-                        }
                         showContentView();
                         toast(msg);
                     }
